The connection-priority dropdown and the pull-to-refresh area recompose often, and today they do more work each pass than they need to. The dropdown checks the same three captured values three separate times, once per item, and keeps three separate remembered groups for actions that always change together. The list branch builds a fresh refresh callback on every pass, and the empty branch builds fresh empty-state content on every pass. Recomposition should reuse these objects and do each check once while the captured values stay the same. Menu items, click results and layouts must not change.

This body runs on every recomposition of its caller. For index 0 it fills a DropdownMenu, and for any other index it fills a PullToRefreshBox scope. Neither path is expensive on its own. But a dropdown or a refreshable scan list recomposes whenever its parent does, and whenever the holders it reads change. Any waste per pass is multiplied by how often that happens, so this is where trimming pays off.

In the index 0 branch, each of the three items has its own replaceable group: 1424960618, 1424961175 and 1424961739. Inside each group the same three values are checked: the first holder, the second holder and the Function1. The checks are combined with the non-short-circuiting |. After that comes a rememberedValue read, an EMPTY check, and possibly a new ModeSelectAction. So one pass with nothing changed costs three group starts and ends, nine changed comparisons and three remembered-slot reads. The three results always agree, because they test identical inputs.

The three actions differ only in their last constructor argument: 0 for High, 1 for Balanced and 2 for Low. Whenever one of them has to be rebuilt, all three do. Nothing gains from keeping them apart. I want a single keyed group, reusing 1424960618, that checks the three captured values once and remembers all three actions as one Object array. Each DropdownMenuItem then takes its action from that array by position.

I considered keeping three groups and only caching the changed result in a local. That does not work well here. Each changed call records the value in the slot of the group it runs in. Skipping the calls in the later groups would leave their slots stale, and the next comparison would go wrong. Merging the groups fixes the cause instead of patching around it. The group structure is held only in memory for the lifetime of the composition, so reshaping it affects no stored data.

For the array I use Object[] and cast each element to Function0 where the item is emitted. The existing code only ever reaches Function0 through a cast from the remembered Object, so I avoid assuming a ModeSelectAction is statically a Function0. The cast happens per item, as it does today, and a wrong value would still fail at the same kind of cast.

Here is a dropdown that recomposes with unchanged holders and an unchanged onSelect. Today it runs three startReplaceableGroup/end pairs, nine changed calls and three rememberedValue reads, and reuses three stored actions. After the change it runs one pair, three changed calls and one rememberedValue read, and reuses one stored array holding the same three actions. If onSelect is swapped, today each group sees changed true and builds its own new action. After the change the single check sees true and builds all three at once. The click behaviour is identical either way: index 0 stores High, 1 stores Balanced and 2 stores Low.

The order of work also shifts slightly. Today each item's remember happens just before that item is emitted, and each Divider comes between the groups. Afterwards the one remember happens before the first item, and the items and the two dividers follow with no slot reads between them. The dividers stay only between items, and no divider follows Low. The comments describing per-item groups become false, so I rewrite them to describe the shared group. The | comment stays accurate and gets a clause saying the checks now run once per pass. The header comment gets a brief mention that the actions share one remembered slot.

The default branch has the opposite problem: it remembers nothing. When the list holds at least one element, it opens group 920724250 and passes new SwitchedCallback(mutableStateList, 8, deviceCallback) straight into PullToRefreshBox. The existing comment says outright that a new SwitchedCallback is created on every pass. Besides the allocation, PullToRefreshBox probably compares its parameters to decide whether to skip. A fresh instance each time likely defeats that, so the box and its contents recompose even when nothing they depend on has moved.

I follow the same remember pattern the index 0 branch already uses. I check the mutable list holder and the PermissionRequester with changed, read rememberedValue, and build a new SwitchedCallback only if something changed or the slot is EMPTY. The remembered value is cast back to SwitchedCallback at the call site, so PullToRefreshBox receives the same static type as before. The remember sits inside group 920724250, after the modifier is built and after both casts, so the ClassCastException behaviour for a mismatched $countLabel or $any is unchanged.

The empty branch opens 920724902 and calls rememberScrollable with the composer. It then creates new ScanEmptyContent(14, scan) on each pass before handing it to ComposableBlocks.composableBlock. I remember that ScanEmptyContent keyed on the ScanViewModel, after the rememberScrollable call so the slot order stays fixed within the group. ComposableBlocks.composableBlock probably stores the lambda it receives and compares it on update. A stable instance should then let the Surface content skip rather than being marked as changed every time.

Consider the case where the list goes from two devices to zero. The code leaves group 920724250 and enters 920724902. The refresh callback slot belongs to the first group, and the empty content slot belongs to the second. Leaving a group discards its slots, so coming back to a non-empty list builds a fresh callback once, after which it is reused. Consider also a list of two devices that recomposes because its parent did, with the same holder and requester. Today that pass allocates one SwitchedCallback. Afterwards it allocates nothing, and PullToRefreshBox gets the identical instance it had before.

A null list value still throws from the isEmpty call before either branch runs, since that line is untouched. The caller that passes flags[1], a priority holder, onPriority and 0 still goes through the index 0 path with the same three arguments and the same cast order. The constructor and fields do not change, so every existing construction compiles and behaves the same.

A test should pin down the following. Across two recompositions with unchanged captured values, each dropdown item receives the identical Function0 instance. Changing onSelect replaces all three actions together. Clicking each item still passes High, Balanced and Low respectively. For the list branch, the refresh callback and the empty-state content should keep their identity across recompositions while the holder, requester and view model stay put. They should be rebuilt when any of them changes or when the branch is left and re-entered.

@@ -1,9 +1,10 @@
 /*
  * Composable body shared by two call sites and chosen by contentIndex. Index 0 fills a dropdown
  * with three connection-priority items separated by dividers. Each item's click runs a remembered
- * ModeSelectAction built from the captured holders and the Function1. Any other index fills a
- * pull-to-refresh area: a non-empty list shows a full-size PullToRefreshBox, and an empty list
- * shows a scrollable Surface with ScanEmptyContent. The three captured fields are untyped and are
+ * ModeSelectAction built from the captured holders and the Function1, and the three actions share
+ * one remembered slot. Any other index fills a pull-to-refresh area: a non-empty list shows a
+ * full-size PullToRefreshBox with a remembered refresh callback, and an empty list shows a
+ * scrollable Surface with a remembered ScanEmptyContent. The three captured fields are untyped and are
  * cast according to the index, so the constructor arguments must match the branch that the index
  * selects.
  */
@@ -88,60 +89,48 @@
                 } else {
                     ComposableBlock highPriority = DropdownMenuItems.highPriorityOption;
                     DefaultComposer composerImpl = (DefaultComposer) composer;
-                    // Each remember is wrapped in its own keyed replaceable group, which is closed
-                    // with end(false) before the item is emitted. Start and end calls must stay
-                    // paired.
+                    // All three items capture the same holders and Function1, so their click
+                    // actions are remembered together in one keyed replaceable group, which is
+                    // closed with end(false) before the first item is emitted. Start and end calls
+                    // must stay paired.
                     composerImpl.startReplaceableGroup(1424960618);
                     MutableStateHolder mutableStateBoolean = (MutableStateHolder) this.$any;
                     // The changed results are combined with | rather than ||, so all three changed
-                    // calls run on every pass even after one reports true.
+                    // calls run on every pass even after one reports true. They run once per pass
+                    // for the whole menu rather than once per item.
                     boolean changed = composerImpl.changed(mutableStateBoolean);
                     MutableStateHolder mutableStateBoolean2 = (MutableStateHolder) this.$countLabel;
                     boolean changed2 = changed | composerImpl.changed(mutableStateBoolean2);
                     Function1 onSelect = (Function1) this.$content;
                     boolean changed3 = changed2 | composerImpl.changed(onSelect);
                     Object objectRememberedValue = composerImpl.rememberedValue();
-                    // A new ModeSelectAction is made only when a captured value changed or nothing
-                    // is stored yet (EMPTY). Otherwise the same click action instance is reused
+                    // New ModeSelectActions are made only when a captured value changed or nothing
+                    // is stored yet (EMPTY). Otherwise the same three click actions are reused
                     // across recompositions.
                     if (changed3 || objectRememberedValue == ComposerDefaults.EMPTY) {
                         // Index 0 makes the action store ConnectionPriority.High in the second
                         // holder, clear the first holder and pass the stored priority to onSelect.
-                        objectRememberedValue = new ModeSelectAction(mutableStateBoolean, mutableStateBoolean2, onSelect, 0);
+                        // Index 1 does the same for Balanced and index 2 for Low.
+                        objectRememberedValue = new Object[]{
+                                new ModeSelectAction(mutableStateBoolean, mutableStateBoolean2, onSelect, 0),
+                                new ModeSelectAction(mutableStateBoolean, mutableStateBoolean2, onSelect, 1),
+                                new ModeSelectAction(mutableStateBoolean, mutableStateBoolean2, onSelect, 2)};
                         composerImpl.updateRememberedValue(objectRememberedValue);
                     }
-                    Function0 function = (Function0) objectRememberedValue;
+                    Object[] actions = (Object[]) objectRememberedValue;
                     composerImpl.end(false);
-                    MenuItemComposable.DropdownMenuItem(highPriority, function, null, null, null, false, null, null, null, composerImpl, 6);
+                    MenuItemComposable.DropdownMenuItem(highPriority, (Function0) actions[0], null, null, null, false, null, null, null, composerImpl, 6);
                     // Dividers sit only between items, so three items get two dividers.
                     DividerComposable.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
                     ComposableBlock balanced = DropdownMenuItems.balancedOption;
-                    // Same pattern as the first item under a different group key, with index 1 for
-                    // Balanced.
-                    composerImpl.startReplaceableGroup(1424961175);
-                    boolean changed4 = composerImpl.changed(mutableStateBoolean) | composerImpl.changed(mutableStateBoolean2) | composerImpl.changed(onSelect);
-                    Object objectRememberedValue2 = composerImpl.rememberedValue();
-                    if (changed4 || objectRememberedValue2 == ComposerDefaults.EMPTY) {
-                        objectRememberedValue2 = new ModeSelectAction(mutableStateBoolean, mutableStateBoolean2, onSelect, 1);
-                        composerImpl.updateRememberedValue(objectRememberedValue2);
-                    }
-                    Function0 function2 = (Function0) objectRememberedValue2;
-                    composerImpl.end(false);
-                    MenuItemComposable.DropdownMenuItem(balanced, function2, null, null, null, false, null, null, null, composerImpl, 6);
+                    // The Balanced action comes from the shared remembered array, so this item
+                    // reads no slot of its own.
+                    MenuItemComposable.DropdownMenuItem(balanced, (Function0) actions[1], null, null, null, false, null, null, null, composerImpl, 6);
                     DividerComposable.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
                     ComposableBlock lowPower = DropdownMenuItems.lowPowerOption;
-                    // Index 2 selects ConnectionPriority.Low, and no divider follows this last
-                    // item.
-                    composerImpl.startReplaceableGroup(1424961739);
-                    boolean changed5 = composerImpl.changed(mutableStateBoolean) | composerImpl.changed(mutableStateBoolean2) | composerImpl.changed(onSelect);
-                    Object objectRememberedValue3 = composerImpl.rememberedValue();
-                    if (changed5 || objectRememberedValue3 == ComposerDefaults.EMPTY) {
-                        objectRememberedValue3 = new ModeSelectAction(mutableStateBoolean, mutableStateBoolean2, onSelect, 2);
-                        composerImpl.updateRememberedValue(objectRememberedValue3);
-                    }
-                    Function0 function3 = (Function0) objectRememberedValue3;
-                    composerImpl.end(false);
-                    MenuItemComposable.DropdownMenuItem(lowPower, function3, null, null, null, false, null, null, null, composerImpl, 6);
+                    // Index 2 of the shared array selects ConnectionPriority.Low, and no divider
+                    // follows this last item.
+                    MenuItemComposable.DropdownMenuItem(lowPower, (Function0) actions[2], null, null, null, false, null, null, null, composerImpl, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,9 +160,16 @@
                         // in this branch the field must hold a mutable holder, not just a
                         // StateHolder.
                         MutableStateHolder mutableStateList = (MutableStateHolder) listState;
-                        // A new SwitchedCallback is created on every pass through this branch,
-                        // unlike the remembered actions of index 0.
-                        PullToRefreshKt.PullToRefreshBox(modifierFillMaxSize, null, null, false, null, null, null, false, new SwitchedCallback(mutableStateList, 8, deviceCallback), composerImpl, 6, 254);
+                        // Like the actions of index 0, the SwitchedCallback is remembered inside
+                        // this branch's group and rebuilt only when the list holder or the
+                        // requester changed or nothing is stored yet (EMPTY).
+                        boolean changedRefresh = composerImpl.changed(mutableStateList) | composerImpl.changed(deviceCallback);
+                        Object refreshCallback = composerImpl.rememberedValue();
+                        if (changedRefresh || refreshCallback == ComposerDefaults.EMPTY) {
+                            refreshCallback = new SwitchedCallback(mutableStateList, 8, deviceCallback);
+                            composerImpl.updateRememberedValue(refreshCallback);
+                        }
+                        PullToRefreshKt.PullToRefreshBox(modifierFillMaxSize, null, null, false, null, null, null, false, (SwitchedCallback) refreshCallback, composerImpl, 6, 254);
                         composerImpl.end(false);
                     } else {
                         DefaultComposer composerImpl = (DefaultComposer) composer;
@@ -182,10 +178,17 @@
                         // this composer and is applied on top of a full-size modifier.
                         Modifier modifierScrollable = BleScreenContent.scrollable(SizeKt.fillMaxSize(modifier, 1.0f), BleScreenContent.rememberScrollable(composerImpl));
                         ScanViewModel scan = (ScanViewModel) this.$content;
-                        // The ScanViewModel is wrapped in a ScanEmptyContent created on each pass,
-                        // then turned into a composable block through ComposableBlocks with this
-                        // composer.
-                        SurfaceComposable.Surface(modifierScrollable, null, 0L, 0L, 0.0f, 0.0f, null, ComposableBlocks.composableBlock(-311153951, new ScanEmptyContent(14, scan), composerImpl), composerImpl, 12582912, 126);
+                        // The ScanViewModel is wrapped in a ScanEmptyContent that is remembered
+                        // after the scroll state and rebuilt only when the view model changed or
+                        // nothing is stored yet (EMPTY). It is then turned into a composable block
+                        // through ComposableBlocks with this composer.
+                        boolean changedScan = composerImpl.changed(scan);
+                        Object emptyContent = composerImpl.rememberedValue();
+                        if (changedScan || emptyContent == ComposerDefaults.EMPTY) {
+                            emptyContent = new ScanEmptyContent(14, scan);
+                            composerImpl.updateRememberedValue(emptyContent);
+                        }
+                        SurfaceComposable.Surface(modifierScrollable, null, 0L, 0L, 0.0f, 0.0f, null, ComposableBlocks.composableBlock(-311153951, (ScanEmptyContent) emptyContent, composerImpl), composerImpl, 12582912, 126);
                         composerImpl.end(false);
                     }
                 }
